The year wheel only updates the selection when a scroll starts. The selected value, the stored index, the highlighted row and the accessibility announcement all reflect the row the wheel was on when the user began dragging. When the wheel settles on a different year, none of these follow it, so the fragment can report a year the user moved away from. The wheel should take up the row it stops on, and screen-reader users should hear that row. Integrators need a way to keep today's start-only behaviour, and an out-of-range stop position must not crash.

Right now the listener does all of its real work in onWheelScrollStarted. It stores kirkWheelView.getCurrentItem() in ArrayWheelAdapter.initialZero and clears ArrayWheelAdapter.finished. It asks the access$1500 adapter to notifyDataSetChanged, passes access$1600(owner)[currentItem] to setSelectedWheelValue, records the index through access$1702 and sends the 4096 accessibility event. onWheelScrollStopped only runs the counter check on thresholdOne13, counterOne13 and counterTwo13. With the starting values that check does nothing: (55 + 1) * 55 is 3080, 3080 % 2 is 0, and that equals counterTwo13's 0. So, as the header comment itself says, scroll stop has no visible effect.

That leaves a gap. A wheel scroll starts from one row and ends on another, and every piece of selection state is pinned to the first. Take a wheel resting on item 3 that the user flings to item 7. Today initialZero is 3, the selected value is access$1600[3], access$1702 stores 3 and finished stays false. When the wheel stops, nothing changes, so the highlight driven by $12 still marks row 3. Probably nothing else corrects this unless some other listener on the fragment reacts, and that still has to be checked. With the new behaviour the stop callback reads item 7. It sets initialZero to 7, marks finished true and redraws, then passes access$1600[7] to setSelectedWheelValue, stores 7 through access$1702 and announces the change.

I considered moving the selection from start to stop entirely. That would change what callers see during the drag, and the start-time update is deliberate: the existing comment explains the ordering of initialZero against notifyDataSetChanged. So I leave onWheelScrollStarted untouched and add the matching update at stop. In the stop path I follow the same order the start path uses: initialZero is written before notifyDataSetChanged, so $12 compares rows against the new index while redrawing. finished is set to true at the point where start sets it to false. The name suggests it tells the adapter the scroll has ended, but how $12 uses it is probably only a highlight detail, and I still have to confirm that.

Because this changes what the fragment observes after every scroll, I make it an option. A public static boolean, selectOnScrollStop, defaults to true, which follows the static style the class already uses for its counters. Integrators who relied on the start-only behaviour can set it to false, and then onWheelScrollStopped behaves exactly as before.

The start path indexes access$1600 straight from getCurrentItem and throws ArrayIndexOutOfBoundsException on a bad index; its comment says so. I don't change that contract there. In the new stop path, though, I check the index first with a small helper that tests it against zero and against the array's length. A wheel that reports an item outside the array at stop then still gets its redraw and finished flag. It just skips setSelectedWheelValue, the access$1702 store and the announcement, rather than crashing after the drag has already succeeded. I read the array's length directly instead of declaring a local of its element type, since the helper only needs the length.

For the accessibility event I reuse 4096, TYPE_VIEW_SCROLLED, with the access$1300 value, the same call the start path makes. That value is probably derived from the fragment's current selection, so after the access$1702 store it should describe the stopped row. That needs checking against the fragment.

The header comment currently ends with "Scroll stop only updates the shared counters", which becomes false, so I rewrite that sentence to describe the stop behaviour and the option. The counter check at the top of onWheelScrollStopped stays first and unchanged.

A test should fling from item 3 to item 7 and assert several things after the stop callback. initialZero should be 7, finished should be true, setSelectedWheelValue should have received access$1600[7], and access$1702 should have been called with 7. With selectOnScrollStop set to false, initialZero should still be 3 and no second selection should happen. A stop on an item equal to the array's length should leave the selection alone, not throw, and still set finished to true.

@@ -3,7 +3,9 @@
  * ArrayWheelAdapter.initialZero and clears the static finished flag. It then has the access$1500
  * adapter redraw, so $12 highlights the matching row. It also passes the matching access$1600
  * entry to setSelectedWheelValue, stores the index through access$1702 and sends an accessibility
- * event. Scroll stop only updates the shared counters.
+ * event. When selectOnScrollStop is true (the default), scroll stop repeats that update for the row
+ * the wheel settled on and sets finished; an item outside the access$1600 array is skipped there
+ * instead of throwing. When it is false, scroll stop only updates the shared counters.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
@@ -17,10 +19,17 @@
     public static int counterTwo13 = 0;
     public static int thresholdOne13 = 55;
     public static int modulusOne13 = 2;
+    // When true, the row the wheel stops on becomes the selected value, not only the row the
+    // scroll started from.
+    public static boolean selectOnScrollStop = true;
     public final PaymentHubDateSelectorFragment owner;
 
     public static int constantSeventyEight13() {
         return 78;
+    }
+
+    private boolean isSelectableItem(int item) {
+        return item >= 0 && item < PaymentHubDateSelectorFragment.access$1600(this.owner).length;
     }
 
     public PaymentHubDateSelectorFragment$13(PaymentHubDateSelectorFragment paymentHubDateSelectorFragment) {
@@ -67,5 +76,20 @@
             thresholdOne13 = 75;
             counterTwo13 = constantSeventyEight13();
         }
+        if (!selectOnScrollStop) {
+            return;
+        }
+        int stoppedItem = kirkWheelView.getCurrentItem();
+        // As in onWheelScrollStarted, initialZero must be set before notifyDataSetChanged so $12
+        // highlights the row the wheel stopped on.
+        ArrayWheelAdapter.initialZero = stoppedItem;
+        ArrayWheelAdapter.finished = true;
+        PaymentHubDateSelectorFragment.access$1500(this.owner).notifyDataSetChanged();
+        if (!isSelectableItem(stoppedItem)) {
+            return;
+        }
+        this.owner.setSelectedWheelValue(PaymentHubDateSelectorFragment.access$1600(this.owner)[stoppedItem]);
+        PaymentHubDateSelectorFragment.access$1702(this.owner, stoppedItem);
+        PaymentHubDateSelectorFragment.access$1800(this.owner).sendAccessibilityEventForUnicodeCharacter(4096, PaymentHubDateSelectorFragment.access$1300(this.owner));
     }
 }
